On the courses screen, any error hides the whole list behind the full error view, even when courses are already loaded and readable. If one intensity row fails first and another row's courses arrive afterwards, they go into a list that stays hidden. One failure should not take away content the user already has. Once courses are loaded, an error should appear as a brief message over the list, with a newer message replacing an older one. Courses arriving after a full-screen error should bring the list back. With nothing loaded, including after a failed refresh, the full error view should still appear.

showError has one answer to every failure. Unless the activity is finishing, it stops the swipe spinner and then calls hideMainViewAndShowErrorView on recycler_view, which is the outer list holding all the intensity rows. It never asks whether that list already has something worth reading. That suits a first load that brings nothing, but it is too much when a single row fails to fetch more courses.

The rows load separately. updateCourseList receives the nested RecyclerView of one row and appends a page to that row's adapter, so one row can succeed while another fails. The presenter probably reports a failed page through the same showError as everything else, because that method takes only a message resource and says nothing about which row is affected. The view therefore has to decide from its own state how serious the failure is.

The reverse order is also wrong. initList calls showMainViewAndHideErrorView, but updateCourseList does not. If a failure comes in first and another row's courses arrive a moment later, they are appended and notified correctly inside a list that is still hidden. The result is a hidden list whichever response happens to be faster, which is a poor outcome for the user.

I keep two small pieces of state in the activity. hasLoadedCourses becomes true when a non-empty page is appended, and isErrorViewShown records that the full error view is covering the list. initList resets both, because its rows are new and still have to be filled. An empty page does not count as loaded, since it gives the user nothing to read, and it does not bring the list back either.

Row presence alone would be a simpler test, but I don't think it is enough. After initList the rows exist before any course is in them, so a failed first page would leave bare rows and a message that soon disappears. A separate presenter callback for paging failures would be more explicit, yet it changes the view contract for something the activity can work out itself. For the brief message I use a platform Toast with the same message resource, so no new text is needed.

Refresh needs care. The listener clears courseIntensities before it reloads, while hasLoadedCourses can still be true from the previous list. If I relied on that flag alone, a failed reload would show a brief message over an empty screen. So showError also asks hasIntensityRows, which reads itemCount from the outer adapter and returns false if no adapter is set. This assumes the intensity adapter's count follows courseIntensities, which is very likely but should be checked. The same test guards the way back in updateCourseList, so a page left over from before a failed refresh cannot replace the error view with an empty list.

Take three intensity rows, with 10 courses in the first, and a failure while the second is loading. Under the present lines showError hides recycler_view, and those 10 courses vanish behind the error view. Under the new lines hasLoadedCourses is true and itemCount is 3, so the message is a Toast and the list stays where it is. If the user then pulls to refresh and the reload fails, itemCount is 0 and the full error view appears, just as it does now.

Now reverse the order, with the failure first and then 5 courses for the first row. Today the 5 courses are inserted at position 0 of a list nobody can see. With the change the failure still shows the error view, because nothing is loaded yet, and isErrorViewShown becomes true. When the 5 courses arrive they are inserted in the same way, then the outer list is shown again and the flag is cleared. A further failure after that produces only the brief message.

Several rows can fail close together, and Toasts queue by default, so three failures would keep messages on screen long after they matter. I hold the last Toast in errorToast and cancel it before showing the next. One limit remains: a page requested before a refresh but delivered after the new initList also counts as loaded, because nothing in updateCourseList's arguments tells which list it belongs to. The consequence is a brief message where the full view might suit better, which I accept. Whether a row asks again after a failed page depends on its own adapter and still has to be checked.

Tests should pin down both orders: courses then error keeps the list visible, and error then courses brings it back. They should also cover an error with rows but no courses, an error after a refresh has cleared the rows, an empty page arriving while the error view is up, and a late page after a failed refresh. The last four must all leave the full error view in place. The gyms screen that opens this activity through an intent needs no change, since launching is untouched.

@@ -4,7 +4,9 @@
  * extras. The presenter calls back initView to build the list, then feeds initList,
  * updateCourseList, openDetail and the progress and error calls. Each intensity row's load-more
  * callback hands its own nested RecyclerView to the presenter, which passes that same view back to
- * updateCourseList. Every callback except initView checks isFinishing before touching views.
+ * updateCourseList. Every callback except initView checks isFinishing before touching views. An
+ * error takes over the screen only while no courses are loaded; after that it is a brief message
+ * over the list.
  */
 package eu.talvazo.invictusssd.ui.courses
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.widget.Toast
 
 import eu.talvazo.invictusssd.R
 import eu.talvazo.invictusssd.adapters.CourseIntensitiesAdapter
@@ -35,6 +38,17 @@
 
     private val uiUtil = UiUtils()
 
+    // True once a row of the current list has received at least one course. initList starts over,
+    // because its rows still have to be filled.
+    private var hasLoadedCourses = false
+
+    // True while the error view covers the list, so that courses arriving later can bring the
+    // list back.
+    private var isErrorViewShown = false
+
+    // The last brief error message, kept so a newer one replaces it instead of queueing behind it.
+    private var errorToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_courses)
@@ -74,7 +88,8 @@
         uiUtil.setSwipeRefreshLayoutColor(refresh_layout)
         refresh_layout.setOnRefreshListener {
             // Old rows are cleared before the reload so stale courses don't stay on screen.
-            // onListRefresh resets the paging offset to 0.
+            // onListRefresh resets the paging offset to 0. Without rows, showError gives a failed
+            // reload the full error view even when courses were loaded before.
             val adapter = recycler_view.adapter as CourseIntensitiesAdapter
             adapter.courseIntensities = ArrayList()
             adapter.notifyDataSetChanged()
@@ -111,13 +126,36 @@
     override fun showError(messageResource: Int) {
         if (!isFinishing) {
             if (refresh_layout.isRefreshing) refresh_layout.isRefreshing = false
-            uiUtil.hideMainViewAndShowErrorView(this, recycler_view, getString(messageResource), refresh_layout, true)
-        }
+            // Rows load independently, so one failed row must not hide the courses of the others.
+            if (hasLoadedCourses && hasIntensityRows()) {
+                showErrorOverList(messageResource)
+            } else {
+                uiUtil.hideMainViewAndShowErrorView(this, recycler_view, getString(messageResource), refresh_layout, true)
+                isErrorViewShown = true
+            }
+        }
+    }
+
+    // A refresh clears the rows before it reloads, so courses loaded earlier are no longer on
+    // screen until initList brings new rows.
+    private fun hasIntensityRows(): Boolean {
+        val adapter = recycler_view.adapter
+        return adapter != null && adapter.itemCount > 0
+    }
+
+    private fun showErrorOverList(messageResource: Int) {
+        errorToast?.cancel()
+        val toast = Toast.makeText(this, messageResource, Toast.LENGTH_LONG)
+        toast.show()
+        errorToast = toast
     }
 
     override fun initList(list: List<CourseIntensityEnum>) {
         if (!isFinishing) {
             uiUtil.showMainViewAndHideErrorView(activity, recycler_view)
+            isErrorViewShown = false
+            // The new rows are still empty, so nothing counts as loaded yet.
+            hasLoadedCourses = false
 
             val adapter = recycler_view.adapter as CourseIntensitiesAdapter
             // The notify and focus request are posted, so they run on a later main-loop turn
@@ -146,6 +184,16 @@
             val adapter = recyclerView.adapter as CoursesAdapter
             adapter.appendList(list)
             adapter.notifyItemRangeInserted(adapter.itemCount - list.size, list.size)
+
+            if (list.isNotEmpty()) {
+                hasLoadedCourses = true
+                // Another row may have failed first and hidden the list. A late page from before
+                // a failed refresh finds no rows and leaves the error view in place.
+                if (isErrorViewShown && hasIntensityRows()) {
+                    uiUtil.showMainViewAndHideErrorView(activity, recycler_view)
+                    isErrorViewShown = false
+                }
+            }
         }
     }
 
